The constructor and recursionSetProps in RedisProperties have grown hard to follow. The constructor catches MalformedURLException and IOException in two identical handlers and checks a resource it has just created for null. recursionSetProps nests everything under one annotation check, reads each property again in every type branch after already holding the value, and mixes type conversion, nested-bean creation and its own try blocks in one loop. Simplify this so that conversion and nested-bean handling each live in one place. Every value, default, exception and log message must stay exactly as it is today.

The constructor builds a UrlResource from propPath inside a try. It first declares the variable as null outside the block, then tests `urlResource != null && urlResource.exists()`. The null test can never fail, because the UrlResource constructor either returns an object or throws. Two catch clauses follow, one for MalformedURLException and one for IOException. Both log the same message, "读取配置文件 redis.properties 异常", with the exception attached. MalformedURLException is a subclass of IOException, so the first clause adds nothing the second does not already do.

recursionSetProps is the bigger problem. For each declared field it reads CustomValue, builds propName from the prefix and the annotation value, logs it and makes the field accessible. It then splits into two try blocks, one per branch, and both catch and log the same way. In the scalar branch it reads the value into propVal and checks it with StringUtils.isNotBlank. Then, in the Integer, Boolean and String branches, it calls props.getProperty(propName) again instead of using propVal. The conversion rules and the reflective writes sit inline together, and the whole body is wrapped in `if (customValue != null)`. That leaves the important code three levels deep.

I want each concern to live in exactly one place. The first is turning a raw, non-blank string into the value for a field of a given type. The second is getting a nested bean, either the existing one or a fresh instance, and filling it from keys under a longer prefix. The loop in recursionSetProps then only finds annotated fields, builds the key, picks a branch and writes the result back with a single field.set in each branch.

For conversion I add a private static helper that takes the field type, the annotation and the already-read propVal, and returns an Object. It keeps the current precedence: splitToList first, with `Arrays.asList(propVal.split(","))`, then Integer, then Boolean, then the raw string. I use Integer.valueOf rather than Integer.parseInt because the result is boxed into an Object anyway. Both throw NumberFormatException for the same input with the same message, so a non-numeric port still escapes the constructor exactly as it does now. Boolean.valueOf stays, so only "true" in any letter case gives true. The helper needs only the type, not the Field, so it also works for any other caller with a type and a string.

For nested beans I add a private instance helper. It takes the current field value, the field type, the properties and the new prefix. It keeps the current object if there is one, or calls newInstance on the type, and then runs recursionSetProps on it. It must be an instance method because recursionSetProps is one. It declares InstantiationException and IllegalAccessException, which are exactly the checked exceptions newInstance throws today. The caller writes the returned object back, so eagerly created jedis is still filled in place and stored under the same reference. Sentinel, cluster and pool are still created when they are null.

With both helpers in place, one try block covers both branches in the loop. It catches IllegalAccessException and InstantiationException separately with the same log line. I do not use a multi-catch or ReflectiveOperationException, because the file always uses separate catch clauses and I keep that style. The annotation check becomes an early `continue`, which removes one level of nesting without changing which fields are visited. The comments inside the loop move with the code they describe: the one about prefixes at top level and inside cluster, the one on setAccessible, the one on skipping blank values, and the one on reusing jedis. The note about commas without trimming and the uncaught NumberFormatException moves to the conversion helper, because that is now where it is true.

I also checked whether the exception behaviour changes when the branches share one try block. Before, an IllegalAccessException in the entity branch from field.get, newInstance or field.set was logged and that field was skipped. Now the same exception from the same calls is caught by the same kind of handler, is logged with the same text, and the loop moves on to the next field. The scalar branch never threw InstantiationException, and it still cannot. A NumberFormatException from deep inside a nested bean still propagates through every level of recursion, because no handler catches it, before or after.

In the constructor, the UrlResource now goes into a local inside the try, the null test is dropped, and getFile is passed straight to loadProperties. One IOException handler with the unchanged message replaces the two clauses. I add a short comment saying that a propPath that is not a URL raises MalformedURLException, and that this lands in the same handler, so nobody puts the clause back thinking it was forgotten. MalformedURLException is then named only in comments, so I remove its import. The comments about a missing file leaving all defaults and about MapUtils.isNotEmpty treating null as empty stay where they are, because they are still true.

I considered simpler alternatives. Keeping the structure and only replacing the repeated getProperty calls with propVal would leave the two try blocks and the deep nesting. Making conversion a method on the annotation is not possible, because an annotation cannot carry behaviour. Folding the logger and LOGGER mix into one is out of scope: it would change where existing messages go, and this change must not do that.

Here is one example. With redis.port=6380 in the file, the old code reaches the Integer branch, reads the property a second time and stores Integer 6380. The new code passes "6380" once to the helper, which returns Integer 6380, and field.set stores it. getPort returns 6380 either way. With redis.sentinel.nodes set to "h1:7000, h2:7001", both versions read the key through the prefix "redis.sentinel." built in the entity branch. Both produce the list "h1:7000" and " h2:7001", with the leading space kept, because splitToList is checked before any type test.

Here is a second example. If redis.jedis.pool.maxIdle=5 is set and maxActive is not, the old code finds jedis already set, creates Pool through newInstance, sets maxIdle to 5 and leaves maxActive at its default of 8. On the way to maxIdle the new code goes through the nested helper twice: once for jedis, which it keeps, and once for pool, which it creates. The results are the same: 5 and 8. A blank value such as "redis.password=" fails isNotBlank before any conversion, so password stays null under both versions.

The edge cases line up. With a missing file, the exists() test fails and nothing is read. With an unreadable file, loadProperties returns null and MapUtils.isNotEmpty skips initFromProps. With a non-URL propPath, the error is logged once under the same message. A placeholder that cannot be resolved, such as ${redis.unknown}, is still stored verbatim in url, because the new code does not touch loadProperties.

The existing tests should still pass unchanged. They check 6380, "secret", the unresolved placeholder in url, ssl true, maxRedirects 3, master "m1", maxIdle 5 and maxActive 8 for a loaded file. For a missing file and for the default path they check 6379, database 0, a null password, ssl false and a null cluster. I would add a test that a non-numeric redis.port still throws NumberFormatException from the constructor. I would add another that redis.sentinel.nodes keeps the untrimmed second entry, since the conversion rules now live in one helper and both behaviours are easy to lose there.

@@ -21,7 +21,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -112,23 +111,21 @@
      */
     public RedisProperties() {
         logger.error("create redisProperties ");
-        UrlResource urlResource = null;
         try {
-            urlResource = new UrlResource(propPath);
+            UrlResource urlResource = new UrlResource(propPath);
             // A missing file is not an error and construction finishes with every default; getFile
             // needs the URL to resolve to the file system, otherwise the IOException is logged.
-            if (urlResource != null && urlResource.exists()) {
-                File file = urlResource.getFile();
-                Properties props = loadProperties(file);
+            if (urlResource.exists()) {
+                Properties props = loadProperties(urlResource.getFile());
                 // loadProperties returns null after an IOException, and MapUtils.isNotEmpty treats
                 // null as empty, so initFromProps is skipped.
                 if (MapUtils.isNotEmpty(props)) {
                     initFromProps(props);
                 }
             }
-        } catch (MalformedURLException e) {
-            logger.error("读取配置文件 redis.properties 异常", e);
         } catch (IOException e) {
+            // A propPath that does not form a URL raises MalformedURLException, which is an
+            // IOException as well, so both failures share this handler.
             logger.error("读取配置文件 redis.properties 异常", e);
         }
     }
@@ -151,59 +148,33 @@
         Field[] fields = obj.getClass().getDeclaredFields();
         for (Field field : fields) {
             CustomValue customValue = field.getAnnotation(CustomValue.class);
-            if (customValue != null) {
-                boolean isEntity = customValue.isEntity();
-                // At top level the prefix is empty, so database reads redis.database; inside
-                // cluster the prefix is redis.cluster., so maxRedirects reads
-                // redis.cluster.maxRedirects.
-                String propName = propNamePrefix + customValue.value();
-
-                LOGGER.info("read propName:{}", propName);
-                // Needed because every annotated field is private.
-                field.setAccessible(true);
-                if (!isEntity) {
-                    try {
-                        String propVal = props.getProperty(propName);
-                        // Blank or missing values are skipped and the initializer default stays,
-                        // e.g. port remains 6379.
-                        if (StringUtils.isNotBlank(propVal)) {
-                            // splitToList is checked first and splits on commas without trimming,
-                            // so "h1:7000, h2:7001" gives "h1:7000" and " h2:7001". A non-numeric
-                            // Integer value throws NumberFormatException, which neither this
-                            // method nor the constructor catches; Boolean.valueOf is true only for
-                            // "true" in any case.
-                            if (customValue.splitToList()) {
-                                field.set(obj, Arrays.asList(propVal.split(",")));
-                            } else if (field.getType() == Integer.class) {
-                                field.set(obj, Integer.parseInt(props.getProperty(propName)));
-                            } else if (field.getType() == Boolean.class) {
-                                field.set(obj, Boolean.valueOf(props.getProperty(propName)));
-                            } else {
-                                field.set(obj, props.getProperty(propName));
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                        LOGGER.error("read redis properties error", e);
-                    }
+            if (customValue == null) {
+                continue;
+            }
+            // At top level the prefix is empty, so database reads redis.database; inside
+            // cluster the prefix is redis.cluster., so maxRedirects reads
+            // redis.cluster.maxRedirects.
+            String propName = propNamePrefix + customValue.value();
+
+            LOGGER.info("read propName:{}", propName);
+            // Needed because every annotated field is private.
+            field.setAccessible(true);
+            try {
+                if (customValue.isEntity()) {
+                    // Pool inside Jedis is reached the same way one level deeper.
+                    field.set(obj, populateNested(field.get(obj), field.getType(), props, propName + "."));
                 } else {
-                    try {
-                        // Reuses an existing nested object such as jedis, or creates one through
-                        // its no-arg constructor, fills it from keys under propName plus a dot,
-                        // then stores it back; Pool inside Jedis is reached the same way one level
-                        // deeper.
-                        Object innerObj = field.get(obj);
-                        if (innerObj == null) {
-                            innerObj = field.getType().newInstance();
-                        }
-                        String newPre = propName + ".";
-                        recursionSetProps(innerObj, props, newPre);
-                        field.set(obj, innerObj);
-                    } catch (IllegalAccessException e) {
-                        LOGGER.error("read redis properties error", e);
-                    } catch (InstantiationException e) {
-                        LOGGER.error("read redis properties error", e);
+                    String propVal = props.getProperty(propName);
+                    // Blank or missing values are skipped and the initializer default stays,
+                    // e.g. port remains 6379.
+                    if (StringUtils.isNotBlank(propVal)) {
+                        field.set(obj, convertValue(field.getType(), customValue, propVal));
                     }
                 }
+            } catch (IllegalAccessException e) {
+                LOGGER.error("read redis properties error", e);
+            } catch (InstantiationException e) {
+                LOGGER.error("read redis properties error", e);
             }
         }
     }
@@ -241,6 +212,38 @@
         return props;
     }
 
+    /**
+     * Converts a non-blank property value to the type of the annotated field. splitToList is
+     * checked first and splits on commas without trimming, so "h1:7000, h2:7001" gives "h1:7000"
+     * and " h2:7001". A non-numeric Integer value throws NumberFormatException, which neither this
+     * method, recursionSetProps nor the constructor catches; Boolean.valueOf is true only for
+     * "true" in any case. Any other type receives the raw string.
+     */
+    private static Object convertValue(Class<?> type, CustomValue customValue, String propVal) {
+        if (customValue.splitToList()) {
+            return Arrays.asList(propVal.split(","));
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(propVal);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(propVal);
+        }
+        return propVal;
+    }
+
+    /**
+     * Reuses an existing nested object such as jedis, or creates one through its no-arg
+     * constructor, fills it from the keys under the given prefix and returns it so the caller can
+     * store it back.
+     */
+    private Object populateNested(Object current, Class<?> type, Properties props, String prefix)
+            throws InstantiationException, IllegalAccessException {
+        Object innerObj = current != null ? current : type.newInstance();
+        recursionSetProps(innerObj, props, prefix);
+        return innerObj;
+    }
+
     public Integer getDatabase() {
         return this.database;
     }
